On the package list screen, the chosen sort does not survive the screen being recreated. If someone sorts by sales or price and the system then rebuilds the screen, for example after a rotation or after reclaiming it in the background, the list silently goes back to the comprehensive order and the tabs no longer show the choice. The recreated screen should load with the same sort and direction, highlight the matching tab with the right arrow, and let the next tap carry on from that direction. Opening the screen fresh and tapping the tabs should behave as they do now.

The sort lives in three private string fields: isComprehensive, orderNumber and priceHighLow. The first starts as "1" and the other two start unset. Those fields belong to one instance of the activity, and they are private, so no parent class can store them on this screen's behalf. When Android destroys the activity and builds another one, the new instance starts from the initial values again.

The class comment says getApi builds its request from these same fields and sends only the ones that are not empty. A reset of the fields is therefore a reset of the request. The user had the price order on screen, turns the device, and gets the comprehensive order back without having touched a tab.

Take one case with its values. The user taps the price tab twice. The first tap finds the tab unselected and sets priceHighLow to "2", ascending; the second finds it selected with "2" and sets "1", descending. The activity is then recreated. Under the present lines the new instance holds isComprehensive "1" and priceHighLow null, so it asks for the comprehensive order. With the state kept, it holds isComprehensive "", orderNumber "" and priceHighLow "1", and asks for price descending, just as before.

The natural place for this is the saved instance state, because it covers both a configuration change and the system killing the process in the background. A static field would survive the rotation but not the process death, and it would also leak the sort into a freshly opened screen. Stored preferences would make the sort permanent, which is a different feature. The choice belongs to this visit to the screen, and the bundle has exactly that lifetime.

Timing matters on the restoring side. The views and the first load are probably set up from init, and init probably runs while the parent's onCreate is executing. If I read the bundle after super.onCreate, the first request could already have gone out with the comprehensive default. So I read the three values before calling super.onCreate. That is safe, because it only assigns plain strings and touches no view, and it stays correct even if the load starts later than I assume.

Restoring the fields alone would leave a second fault. The list would be sorted by price while the tabs showed whatever the layout gives them. Today the arrows are set only inside the branches of onViewClicked, and the highlight only inside setChecked, which also calls refreshList. Nothing can draw the tabs for a given sort without a tap and a reload. Calling setChecked from init as it stands would start an extra reload, probably next to the first load.

That is why I separate drawing from loading. A showSort method derives everything visible from the fields: the arrow on each of the two sortable tabs, and which tab is checked. setChecked keeps its loop over mViews but no longer reloads. A small sortBy method stores the three values, calls showSort and then refreshList, and every branch of the tap handler goes through it. The order for a tap stays the same: fields and tabs first, reload last.

The direction logic also needs a look. The sales and price branches use isSelected to tell a first tap from a repeat, so the view's highlight acts as part of the sort state. That information is already in the fields: every branch clears the direction of the tab it moves away from, so an unselected sales or price tab has an empty or null direction. The next direction can therefore be computed from the current one: "2" becomes "1", and anything else becomes "2".

Checked against the present branches, that gives the same sequence. From a fresh screen orderNumber is null, and the first sales tap gives "2", the second "1", the third "2". Moving to price clears orderNumber to "", so coming back to sales starts at "2" again. After a restore with priceHighLow "1", the next price tap gives "2", which is what would have happened without the recreation. Taking this from the field means the tap no longer depends on whether the highlight has been redrawn.

The arrows follow the same rule. An empty or null direction gives the neutral icon, "2" gives icon_filtrate_asce, and "1" gives icon_filtrate_desce. These are the pairings the branches use now. One helper serves both tabs, so the arrow shown after a restore cannot drift from the one shown after a tap.

In init I call showSort only when one of the two directions is set, after all three tabs are in mViews, since setChecked walks that list. On a fresh start, or after a restore in the comprehensive order, the tabs keep whatever look the layout gives them, exactly as today. I could draw them always, but that might change the first appearance of the screen, and nothing here calls for that.

Some limits are worth stating. The recreated screen gets the sort back, not the scroll position or the pages already loaded; keeping those would mean storing the list itself, which is a larger matter. If the bundle lacks the keys, isComprehensive falls back to its initial "1" and the other two are null, which is the normal starting state. The key names carry a prefix so that they are unlikely to clash with anything a parent class saves.

Nothing changes for code that reaches this class. The generated view binding calls onViewClicked with the tapped view, and the generated router refers to the activity by its class; both keep working, because the method's signature and the class name stay as they are. Everything I introduce is private, apart from the two lifecycle overrides, which are protected and call their parents. I still have to check that the parent classes leave onCreate and onSaveInstanceState open for overriding, which they probably do.

A test should recreate the activity with price descending and pin down that the first request carries priceHighLow "1" and no isComprehensive, that only the price tab is selected, and that one further tap requests "2". The same check for sales guards against mixing up the two fields. A recreation in the default state should still request isComprehensive "1". Finally, tapping sales three times on a fresh screen should give "2", "1", "2" with one reload each, which shows that the separation of drawing from loading has not disturbed ordinary use.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, two-column grid of packages, with three tabs that choose how the list is sorted.
- * Each tap in onViewClicked rewrites the three sort fields and the arrow icons, then calls
- * setChecked, which marks one tab as selected and bold and calls refreshList. getApi reads the
- * same fields to build the request and sends only the ones that are not empty. init must run
- * before any tap, because it fills mViews, the list that setChecked walks.
+ * Each tap in onViewClicked goes through sortBy, which rewrites the three sort fields, lets showSort
+ * draw the arrows and mark one tab as selected and bold, and calls refreshList. getApi reads the
+ * same fields to build the request and sends only the ones that are not empty. The fields are kept
+ * in the saved instance state, so a recreated screen comes back with the sort that was chosen. init
+ * must run before any tap, because it fills mViews, the list that setChecked walks.
  */
 package com.qy.material.ui.main.index;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,11 @@
     @BindView(R.id.tv_price)
     MyTextView mTvPrice;
 
+    // Keys of the sort fields in the saved instance state.
+    private static final String KEY_COMPREHENSIVE = "index_pac_comprehensive";
+    private static final String KEY_ORDER_NUMBER = "index_pac_order_number";
+    private static final String KEY_PRICE_HIGH_LOW = "index_pac_price_high_low";
+
     //1  orderNumber和priceHighLow都传空   走综合排序
     private String isComprehensive = "1";
     //1降序  2升序  传了之后走销量排序
@@ -60,6 +67,26 @@
     private String priceHighLow;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort must be back in place before the parent sets up the screen, so that the first
+        // request already uses it.
+        if (savedInstanceState != null) {
+            isComprehensive = savedInstanceState.getString(KEY_COMPREHENSIVE, isComprehensive);
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+            priceHighLow = savedInstanceState.getString(KEY_PRICE_HIGH_LOW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPREHENSIVE, isComprehensive);
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        outState.putString(KEY_PRICE_HIGH_LOW, priceHighLow);
+    }
+
+    @Override
     protected void init() {
         super.init();
         // The search action opens the search screen and passes a fixed label as its second
@@ -71,6 +98,12 @@
         mViews.add(mTvRecommend);
         mViews.add(mTvSales);
         mViews.add(mTvPrice);
+
+        // Only a restored sales or price sort needs drawing here. In the default state the tabs
+        // keep the look the layout gives them.
+        if (!TextUtils.isEmpty(orderNumber) || !TextUtils.isEmpty(priceHighLow)) {
+            showSort();
+        }
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data list, so the tapped cell maps
@@ -112,50 +145,17 @@
             // Choosing the default sort clears both sort directions and resets both arrows to
             // neutral, so the request carries only isComprehensive.
             case R.id.tv_recommend:
-                isComprehensive = "1";
-                orderNumber = "";
-                priceHighLow = "";
-                mTvSales.setDrawableRight(R.drawable.icon_filtrate_normal);
-                mTvPrice.setDrawableRight(R.drawable.icon_filtrate_normal);
-                setChecked(mTvRecommend);
+                sortBy("1", "", "");
                 break;
             // Clearing isComprehensive and priceHighLow means only one sort key reaches the
             // request, and the price arrow goes back to neutral.
             case R.id.tv_sales:
-                isComprehensive = "";
-                priceHighLow = "";
-                mTvPrice.setDrawableRight(R.drawable.icon_filtrate_normal);
-                // A tap on an unselected tab starts ascending ("2"). A tap while the tab is
-                // already selected switches between descending ("1") and ascending ("2").
-                if (!mTvSales.isSelected()) {
-                    mTvSales.setDrawableRight(R.drawable.icon_filtrate_asce);
-                    orderNumber = "2";
-                } else if ("2".equals(orderNumber)) {
-                    orderNumber = "1";
-                    mTvSales.setDrawableRight(R.drawable.icon_filtrate_desce);
-                } else {
-                    orderNumber = "2";
-                    mTvSales.setDrawableRight(R.drawable.icon_filtrate_asce);
-                }
-                setChecked(mTvSales);
+                sortBy("", nextDirection(orderNumber), "");
                 break;
             // Works like the sales branch. Three taps in a row give "2", then "1", then "2",
-            // because the second and third taps find the tab already selected.
+            // because each tap starts from the direction the previous one left.
             case R.id.tv_price:
-                isComprehensive = "";
-                orderNumber = "";
-                mTvSales.setDrawableRight(R.drawable.icon_filtrate_normal);
-                if (!mTvPrice.isSelected()) {
-                    mTvPrice.setDrawableRight(R.drawable.icon_filtrate_asce);
-                    priceHighLow = "2";
-                } else if ("2".equals(priceHighLow)) {
-                    priceHighLow = "1";
-                    mTvPrice.setDrawableRight(R.drawable.icon_filtrate_desce);
-                } else {
-                    priceHighLow = "2";
-                    mTvPrice.setDrawableRight(R.drawable.icon_filtrate_asce);
-                }
-                setChecked(mTvPrice);
+                sortBy("", "", nextDirection(priceHighLow));
                 break;
             default:
                 break;
@@ -165,15 +165,53 @@
     private List<MyTextView> mViews = new ArrayList<>();
 
     /**
-     * Selects and bolds only the given tab, unselects and unbolds the others, then reloads. Every
-     * branch must end here, because the next tap reads isSelected to tell a first tap from a
-     * repeat.
+     * Stores the new sort, redraws the tabs to match and reloads the list.
+     */
+    private void sortBy(String comprehensive, String sales, String price) {
+        isComprehensive = comprehensive;
+        orderNumber = sales;
+        priceHighLow = price;
+        showSort();
+        refreshList();
+    }
+
+    /**
+     * A tab without a direction starts ascending ("2"). After that each tap switches between
+     * descending ("1") and ascending ("2").
+     */
+    private String nextDirection(String current) {
+        return "2".equals(current) ? "1" : "2";
+    }
+
+    /**
+     * Draws the arrows and the checked tab from the sort fields alone, without loading anything.
+     */
+    private void showSort() {
+        mTvSales.setDrawableRight(getArrow(orderNumber));
+        mTvPrice.setDrawableRight(getArrow(priceHighLow));
+        if (!TextUtils.isEmpty(orderNumber)) {
+            setChecked(mTvSales);
+        } else if (!TextUtils.isEmpty(priceHighLow)) {
+            setChecked(mTvPrice);
+        } else {
+            setChecked(mTvRecommend);
+        }
+    }
+
+    private int getArrow(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return R.drawable.icon_filtrate_normal;
+        }
+        return "2".equals(direction) ? R.drawable.icon_filtrate_asce : R.drawable.icon_filtrate_desce;
+    }
+
+    /**
+     * Selects and bolds only the given tab, unselects and unbolds the others.
      */
     private void setChecked(MyTextView checked) {
         for (MyTextView view : mViews) {
             view.setSelected(view == checked);
             view.setTypeface(null, view == checked ? Typeface.BOLD : Typeface.NORMAL);
         }
-        refreshList();
     }
 }
